On the ride details list, the analysis note in the new-score summary row is always put on screen whole. A long note makes that row very tall and pushes the rows after it down, so the rider has to scroll past text they may not want to read. A screen should be able to ask for the note to start shortened to a number of lines it picks, with a tap opening the full text and another tap closing it. Screens that do not ask for this must look and behave exactly as they do today.

The bind code for the new-score summary row hands the whole string from getAnalyze() to analyzeTv, and nothing in the adapter limits how much of it shows. Unless the layout carries a limit of its own, which still has to be checked, the row grows with the text. The note sits in a summary row, and whatever rows come after it move down by the same amount. The adapter offers no setting for this: its constructor takes only a Context, and the fields around it cover the heart section flag and similar display choices.

The need is for a choice made by the screen and a second choice made by the rider. The screen decides how many lines a closed note may take, because it knows how much room it has. The rider decides whether to open the note. So I need one number that belongs to the adapter, and one open-or-closed state per row.

I take the number through a second constructor and keep it in a final field. A setter, or another parameter on setData, also comes to mind. BicycleDataDetailsActivity builds the adapter with a context alone and calls setData, so the setData signature has to stay. A setter would allow the limit to be switched off after rows are already shortened, and then I would have to remember what each recycled TextView looked like before. With a value fixed at construction, an adapter either manages the note's line limit or never touches it.

That last point keeps existing screens safe. The one-argument constructor passes 0, and 0 or less means no limit is managed: the holder installs no click listener and applyAnalyzeLimit returns before it calls anything on the TextView. If the layout does set its own line count or ellipsis, those stay as they are. I prefer this to a built-in default such as three lines, which would change what riders see without anyone having asked for it.

The open state cannot live in the view, because RecyclerView reuses holders. A note opened in one row would leak its state to another row bound later to the same holder, and would be forgotten when its own row scrolls away and comes back on a different holder. I keep a SparseBooleanArray in the adapter, keyed by position, and apply it on every bind right after the text is set. An unknown position reads as false, so every note starts closed without any setup.

Position is a fair key only while the rows stay the same. The rows come in through setData, which clears the list and refills it, so that is where I clear the opened positions too. Without that, opening the note at position 0 for one ride would show the next ride's note at position 0 already open. The cost is that calling setData again with the same ride closes an opened note. I accept that, since the adapter has no sure way there to tell a refresh from a new ride, and I say so in the comment on setData.

The tap goes on analyzeLl, the container, rather than on the text alone, so the whole block is the target. I attach the listener once in the holder's constructor, after ButterKnife has filled the fields, and only when a limit is set. It asks getAdapterPosition() at the moment of the tap instead of capturing an index. If the holder is no longer tied to a row, that returns NO_POSITION, and the tap is ignored rather than recorded under a meaningless key.

After a tap I change the TextView directly instead of calling notifyItemChanged. A notify would rebind the whole row just to alter one view, and the default item animation would probably make the row flash. Changing the line limit makes the view ask for a new layout, which is enough for the row to resize. The same method serves bind and tap, so the two paths cannot disagree about what open and closed mean.

Closed means TruncateAt.END with maxLines set to the chosen limit; open means no ellipsis and Integer.MAX_VALUE lines. Both values are written in both states, which matters for a recycled holder that last showed the opposite. The ellipsis is also the rider's hint that more text exists, so I add no extra label and need no new string or layout resource.

Take a note at position 0 that wraps to twelve lines, with no limit in the layout. Today it takes twelve lines on every bind. With the one-argument constructor it still does, and a tap on it does nothing new. With a limit of 3 it takes three lines ending in an ellipsis, twelve after one tap, and three again after the second. If it is left open, scrolled away and bound again, get(0) returns true and it comes back at twelve lines. After the next setData it is back to three.

Now take a note that fits on one line, with the same limit of 3. It looks the same closed and open, so a tap flips the stored state with no visible effect. I could measure the layout to switch the tap off in that case, but the line count is only known after layout, and the extra code buys nothing the rider would notice. An empty note needs no special handling either, because a line limit on empty text is harmless. One thing to check in the layout is that the text view is not itself clickable or selectable, since it would then take the tap before its container does.

A test should pin down the default first: built with a context alone, the bound text view keeps the line limit it had after inflation, and the container has no click listener. With a limit of 3 it should check getMaxLines() after bind, after one tap and after two. It should also rebind an opened position on a holder that last showed a closed one, and the reverse, and confirm that setData followed by a bind gives a closed note.

@@ -5,12 +5,15 @@
  * and stores the heart-rate array and display flags. getItemViewType hands each bean's type to
  * onCreateViewHolder, which inflates the matching layout and holder, and onBindViewHolder then
  * fills that holder from the same bean. The type and mold fields together decide whether the
- * summary rows show their score panel.
+ * summary rows show their score panel. An adapter built with a line limit shortens the analysis
+ * note to that many lines and lets a tap open and close it.
  */
 package com.daldemex.app_resources.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,39 @@
      * Forwarded unchanged to the heart section view on bind.
      */
     private boolean hide = false;
+    /**
+     * Number of lines a closed analysis note may take; with 0 or less the note is left as the
+     * layout shows it and does not react to taps.
+     */
+    private final int analyzeMaxLines;
+    /**
+     * Positions whose analysis note is open. Kept here rather than in the holder, because holders
+     * are reused for other rows.
+     */
+    private final SparseBooleanArray openedNotes = new SparseBooleanArray();
 
     public BicycleDataDetailsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same adapter, but the analysis note starts shortened to analyzeMaxLines lines and a tap
+     * switches between the short and the full text. A value of 0 or less turns this off.
+     */
+    public BicycleDataDetailsAdapter(Context context, int analyzeMaxLines) {
         this.mContext = context;
+        this.analyzeMaxLines = analyzeMaxLines;
     }
 
 
     /**
      * Only swaps the stored data and settings and does not notify the list, so a notify call must
-     * follow for visible rows to change. A null data list throws from addAll.
+     * follow for visible rows to change. A null data list throws from addAll. Opened analysis
+     * notes count as closed again, even when the same rows are passed in.
      */
     public void setData(List<DataDetailsBean> data, double[] heartBpm, int type, boolean hide, int mold) {
+        // The opened positions belong to the old rows.
+        this.openedNotes.clear();
         this.data.clear();
         this.data.addAll(data);
         this.heartBpm = heartBpm;
@@ -191,6 +216,8 @@
                 ((NewUserHolder) viewHolder).analyzeLl.setVisibility(View.VISIBLE);
             }
             ((NewUserHolder) viewHolder).analyzeTv.setText(data.get(i).getUserBean().getAnalyze());
+            // Applied on every bind, since a reused holder may have shown an opened note before.
+            ((NewUserHolder) viewHolder).applyAnalyzeLimit(i);
 
         } else if (viewHolder instanceof LineHolder) {
             ((LineHolder) viewHolder).titleTv.setText(data.get(i).getChartsBean().getTitle());
@@ -325,6 +352,35 @@
         NewUserHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (analyzeMaxLines > 0) {
+                analyzeLl.setOnClickListener(v -> toggleAnalyze());
+            }
+        }
+
+        /**
+         * Opens or closes the note of the row this holder shows right now. Only the text view is
+         * changed, so the rest of the row is not bound again.
+         */
+        private void toggleAnalyze() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openedNotes.put(position, !openedNotes.get(position));
+            applyAnalyzeLimit(position);
+        }
+
+        /**
+         * Shows the note in full or shortened, as stored for the position. Without a line limit
+         * the text view keeps what the layout gave it.
+         */
+        void applyAnalyzeLimit(int position) {
+            if (analyzeMaxLines <= 0) {
+                return;
+            }
+            boolean opened = openedNotes.get(position);
+            analyzeTv.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+            analyzeTv.setMaxLines(opened ? Integer.MAX_VALUE : analyzeMaxLines);
         }
     }
 
